Leak tracing can only be switched on. Once startTrace has registered with the application, nothing can turn it off again. That means a host app cannot pause the checks, for example in release-like runs or while it tears down its crash handling. Checks already waiting on the main thread also keep firing and forcing garbage collections.

We need a way to stop tracing that:
- unregisters from the application,
- drops checks that have not run yet,
- stays silent afterwards,
- still allows tracing to be started again later.

Calling it when tracing is not running should be harmless.

Right now the singleton has a one-way switch. startTrace is synchronized and guarded by the started flag. When a context exists, it casts the application context to Application and registers an anonymous ActivityLifecycleCallbacks. Then it sets started to true. The callbacks object is created inline and never stored, and neither is the Application it went to. Even if someone wanted to undo the registration, the code has no handle to pass to unregisterActivityLifecycleCallbacks. Once tracing starts, it lasts for the life of the process.

That is a real cost. Every onActivityDestroyed posts a runnable onto the main-looper handler with a 5000 ms delay. Each runnable calls Runtime.getRuntime().gc() and System.runFinalization() on the main thread before it looks at the weak reference. A caller that only wants tracing for part of the run, or wants it off before shutting down its crash and monitoring setup, has no way to stop the registration or those forced collections. The crash manager starts the trace and sets the callback, so it is the natural place to stop it as well.

What I want is a public stopTrace that mirrors startTrace.
- It unregisters exactly the callbacks instance that was registered, from exactly the Application it was registered on.
- It discards any leak checks still waiting in the handler.
- It resets started, so a later startTrace registers again.

I also want a small synchronized isTracing query. Callers can ask the state, and the check runnable can use it too.

To make unregistering possible, I will keep two new fields next to started. One is the Application, the other is the ActivityLifecycleCallbacks instance. startTrace assigns both, and then registers the stored callbacks object instead of an inline one. I deliberately keep the Application rather than calling CommonApplicationLike.context.getApplicationContext() again in stopTrace. That shared context is a static owned elsewhere, and it could probably be null or replaced by the time stopTrace runs. Unregistering from the object we registered on is the only version that is obviously correct. Both fields go back to null on stop, so the singleton does not hold the callbacks object past its useful life.

For the pending checks, handler.removeCallbacksAndMessages(null) is the simple and exact tool. The handler is private to this class, and its only job is carrying leak checks. Clearing everything it holds drops exactly the checks still waiting and nothing else; other users of the main looper are untouched. The alternative is to track each posted runnable in a collection and remove them one by one. That adds bookkeeping for no gain. Posting with a token object would need the newer postDelayed overload, which the file does not use today.

There is one race that clearing the handler does not cover. Lifecycle callbacks are dispatched on the main thread, while stopTrace may be called from any thread. A destroy being dispatched at the moment stopTrace runs elsewhere could still reach watch and post a check after the handler was cleared. The platform probably snapshots the callback list before dispatch, so unregistering does not stop a dispatch already in progress. So the check runnable will first call isTracing() and return immediately if tracing is off. This also skips the gc and runFinalization calls, which is the expensive part. The call takes the same monitor as startTrace and stopTrace, so it sees a consistent value of started without making the field volatile. The cost is one uncontended lock on the main thread per check, which is negligible.

Because that guard reads live state, a check posted before a stop would still report if tracing had been restarted in between. That case is narrow. Clearing the handler already removed everything pending at stop time, so only the race window above could leave such a check behind. Reporting a genuinely destroyed and still reachable activity is not wrong in that case, so I will not add generation counters for it.

Here is an example. An activity class com.example.SettingsActivity is destroyed and some static field still holds it. Today, 5000 ms later, the callback receives "Activity leak: com.example.SettingsActivity still referenced 5000 ms after onDestroy", whatever the caller wanted. With the new code, suppose stopTrace is called two seconds after the destroy. The pending runnable is removed from the handler, so no gc is forced and no message is delivered. If stopTrace is never called, the flow and the message text are exactly as before, so the crash manager's existing calls to startTrace and setLeakTraceCallback behave as they do today.

Now the edge cases. stopTrace when nothing was started, including when startTrace returned early for lack of a context, sees started false and returns without touching the null fields. Calling stopTrace twice is the same no-op. startTrace after stopTrace finds started false and registers a fresh anonymous callbacks object, again only once however often it is called. setLeakTraceCallback is left independent: stopping does not clear the callback, so a restart reports to the same receiver without the caller setting it again.

Several comments become false and must change with the code. The file header says startTrace registers once. The Javadoc on startTrace says "Registers with the application once", and the class Javadoc describes only watching. The comment on started says it is touched only inside startTrace. I will update all four, so the header describes the stop-and-restart cycle and the requirement that tracing is still on when a check fires. I will also give the two new fields short comments explaining why they are kept and that they are null while not tracing.

A test should pin down the following:
- start, stop, and a destroy within the delay deliver nothing to the callback.
- stop before start, and a second stop, are harmless.
- isTracing goes true after start and false after stop.
- start after stop registers the callbacks exactly once again and leak reports resume.
- a check that runs while tracing is off returns without invoking the callback.

On a Robolectric-style setup, the main looper can be advanced past 5000 ms to observe this deterministically.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reports activities still reachable after they are destroyed. startTrace registers
- * lifecycle callbacks on the application once. Each onActivityDestroyed hands the activity to
- * watch, which keeps only a weak reference and posts a check to the main thread. After the delay
- * the check requests garbage collection and finalization. If the activity is still reachable, the
- * callback gets a message with its class name.
+ * lifecycle callbacks on the application once, and stopTrace unregisters them and drops the checks
+ * still waiting, after which startTrace may register again. Each onActivityDestroyed hands the
+ * activity to watch, which keeps only a weak reference and posts a check to the main thread. After
+ * the delay, if tracing is still on, the check requests garbage collection and finalization. If the
+ * activity is still reachable, the callback gets a message with its class name.
  */
 package com.dortania.newcore.apm;
 
@@ -19,7 +20,7 @@
 
 /**
  * Watches destroyed activities: one that is still reachable some seconds after a garbage collection
- * is reported to the callback as leaked.
+ * is reported to the callback as leaked. Tracing can be switched off again with stopTrace.
  */
 public class ActivityLeakTrace {
 
@@ -42,10 +43,22 @@
     private ILeakTraceCallback leakTraceCallback;
 
     /**
-     * Read and written only inside synchronized startTrace, so repeated calls register the
-     * callbacks once.
+     * Read and written only inside synchronized startTrace, stopTrace and isTracing, so repeated
+     * calls register the callbacks once and a stop always undoes the registration it follows.
      */
     private boolean started;
+
+    /**
+     * The application the callbacks were registered on, kept so stopTrace unregisters from the
+     * same object even if the shared context changes later. Null while not tracing.
+     */
+    private Application application;
+
+    /**
+     * The registered callbacks, kept so stopTrace can pass the same instance to unregister.
+     * Null while not tracing.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public interface ILeakTraceCallback {
         void onActivityLeak(String info);
@@ -70,15 +83,15 @@
     }
 
     /**
-     * Registers with the application once.
+     * Registers with the application once, until stopTrace undoes the registration.
      */
     public synchronized void startTrace() {
         // When there is no context yet, started stays false, so a later call can still register.
         if (started || CommonApplicationLike.context == null) {
             return;
         }
-        Application application = (Application) CommonApplicationLike.context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application = (Application) CommonApplicationLike.context.getApplicationContext();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 watch(activity);
@@ -107,8 +120,33 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         started = true;
+    }
+
+    /**
+     * Unregisters from the application and drops every check still waiting, so no further leaks
+     * are reported until startTrace is called again. Does nothing when tracing is not running.
+     */
+    public synchronized void stopTrace() {
+        if (!started) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The handler is private and only ever carries leak checks, so clearing all of its
+        // callbacks drops exactly the checks still waiting.
+        handler.removeCallbacksAndMessages(null);
+        lifecycleCallbacks = null;
+        application = null;
+        started = false;
+    }
+
+    /**
+     * Whether the lifecycle callbacks are currently registered.
+     */
+    public synchronized boolean isTracing() {
+        return started;
     }
 
     private void watch(Activity activity) {
@@ -117,6 +155,11 @@
         final WeakReference<Activity> reference = new WeakReference<>(activity);
         final String name = activity.getClass().getName();
         handler.postDelayed(() -> {
+            // A destroy dispatched while stopTrace runs on another thread can still post a check
+            // after the handler was cleared, so the check stays silent once tracing is off.
+            if (!isTracing()) {
+                return;
+            }
             Runtime.getRuntime().gc();
             System.runFinalization();
             // The callback is read when the check runs, so one set after the destroy is still
